The end-of-use report keeps the local paths of expense voucher photos and their uploaded OSS paths in two separate lists that nothing ties together. Deleting a photo from the local list leaves its uploaded path behind, so later photos no longer match their uploads, and nobody can ask the bean which photo still needs uploading. The report bean should let callers add a voucher, record its upload, delete it and find the next one not yet uploaded, keeping both lists in step. Existing getters and setters must behave as they do now.

The bean holds voucher photos in three forms: `expenseVoucherPathList` for local paths, `expenseVoucherOssPathList` for uploaded ones, and the single `expenseVoucherPath` string. The comment above the fields admits that they are independent and that a caller who updates one must update the others itself. That is a burden on every screen that touches vouchers, and it is easy to forget half of it.

The getter for the local list returns the stored list itself, so a caller can change the bean's content without the bean taking part. `EndNotesActivity` does this when a photo is deleted: it removes the entry at a position from the list it gets back. That call affects only the local list. Nothing in the bean can react, because from its point of view no method for removal was ever called.

Take local paths a.jpg, b.jpg and c.jpg with uploaded paths u1, u2 and u3. Removing position 1 through the getter leaves a.jpg and c.jpg on one side and u1, u2 and u3 on the other. Position 1 now pairs c.jpg with u2, which belongs to the deleted photo. If the uploaded list is what gets reported, the deleted voucher probably goes along with it. With a removal that the bean performs itself, the result is a.jpg and c.jpg against u1 and u3.

I want the pairing rule to live where both lists live. The rule is by position: the uploaded path at a position belongs to the local photo at the same position, and a null or missing entry means that the photo has no upload yet. Four operations cover the life of a voucher: `addExpenseVoucher`, `markExpenseVoucherUploaded`, `removeExpenseVoucher` and `nextExpenseVoucherToUpload`.

A small voucher class holding both paths would be the cleaner model, but it would replace two list properties that callers already set and read, and it would change the serialized fields. Having the getter return a copy is no better: the existing removal through it would silently stop working. So the fields, getters and setters stay as they are, and the new operations work on the same stored lists. Code that has not moved over sees what it sees today.

Uploads need not finish in the order the photos were taken. With a.jpg and b.jpg added, b.jpg may finish first. Simply appending u2 to an empty uploaded list would place it at position 0, next to a.jpg. `markExpenseVoucherUploaded(1, "u2")` fills the gap, so the list becomes null, u2, and `nextExpenseVoucherToUpload()` answers 0. Once position 0 is marked with u1, it answers -1.

The cost is that the uploaded list can contain nulls, which a reader that joins or sends the entries has to know about. That only happens when a caller uses the new marking operation, and it disappears once every voucher is uploaded. I document it on the getter of that list, since that is where a reader would trip over it. The natural order for a caller is to submit only after the search for a pending voucher returns -1.

Positions need a check. Marking position 5 with two photos present would otherwise pad the uploaded list well past the local one and create an upload that belongs to nothing. Both marking and removing therefore reject a position outside the local list with an `IndexOutOfBoundsException`, before either list changes. An unset local list counts as empty, so it gives the same exception rather than a null pointer. Adding, by contrast, creates the local list when none was set, because a first photo is a perfectly normal case.

Removal also has to cope with an uploaded list that is unset or shorter than the local one, since a photo may be deleted before its upload. In that case only the local entry goes, and there is nothing to drop on the other side. A position is only valid at the moment of the call, though: if an upload finishes after an earlier photo was removed, the caller has to look up the photo's current position first. The bean cannot guess that, so the comment on the marking operation says it.

I leave `expenseVoucherPath` alone. Nothing in the bean says whether it repeats an entry of the lists, and clearing or rewriting it during a removal would be a guess about its meaning. The field comment should keep saying that a caller maintains it. The comment should also say that the pairing holds only while changes go through the new operations, because the raw lists remain open. The introductory comment claims that no method computes or checks anything, which stops being true and needs correcting.

Serialization deserves a look. No field is added, and a list created by the bean is an `ArrayList`, which is serializable. Public methods do count towards a computed default serial version, however, so an instance stored by an earlier build may be refused by a newer one. The bean probably only travels between screens within one run, but whether any instance is kept on disk across an app update still has to be checked before release.

Tests should pin the three-photo removal, including the returned local path b.jpg, and the out-of-order upload with its null entry. They should cover removing a photo that has no upload, adding to a fresh bean, and a bad position on both checked operations, with both lists unchanged afterwards. A fresh bean should answer -1 for the next pending voucher. One more test should confirm that the getters still hand back the very lists that were set, so existing direct removal keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for a start-of-use vehicle report: a vehicle ID, start address, group
  * name, the SysFieldForm entries that make up its custom form, photo and OCR paths, expense
- * voucher paths and workflow apply entries. Callers fill it through setters; no method here
- * computes or checks anything. When it is Java-serialized, every list element must be serializable
+ * voucher paths and workflow apply entries. Callers fill it through setters, which check nothing;
+ * only the expense voucher operations (add, mark uploaded, remove, next to upload) do more, to
+ * keep the two voucher lists in step. When it is Java-serialized, every list element must be serializable
  * too; SysFieldForm is.
  */
 package com.valtevio.car.car;
@@ -10,6 +11,7 @@
 import com.valtevio.car.paidanbean.WkFlowApply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,11 @@
     private String endORCPhotoOssPath;
     private String endPhotoOssPath;
     /**
-     * The voucher paths exist both as two lists and as the single expenseVoucherPath string; this
-     * class keeps them independent, so a caller that updates one must update the others itself.
+     * The two voucher lists are paired by position: the OSS path at an index belongs to the local
+     * path at the same index, and a null or missing OSS path means not uploaded yet. The pairing
+     * holds only while changes go through the voucher operations below; the setters and the raw
+     * lists do not maintain it. The single expenseVoucherPath string stays independent, so a
+     * caller must update it itself.
      */
     private List<String> expenseVoucherPathList;
     private List<String> expenseVoucherOssPathList;
@@ -63,7 +68,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean.
+     * bean. Removing an entry here leaves its OSS path behind; removeExpenseVoucher drops both.
      */
     public List<String> getExpenseVoucherPathList() {
         return expenseVoucherPathList;
@@ -73,6 +78,10 @@
         this.expenseVoucherPathList = expenseVoucherPathList;
     }
 
+    /**
+     * Returns the stored list itself. After markExpenseVoucherUploaded it can hold null entries
+     * for vouchers that are not uploaded yet.
+     */
     public List<String> getExpenseVoucherOssPathList() {
         return expenseVoucherOssPathList;
     }
@@ -87,6 +96,69 @@
 
     public void setExpenseVoucherPath(String expenseVoucherPath) {
         this.expenseVoucherPath = expenseVoucherPath;
+    }
+
+    /**
+     * Adds a local voucher photo at the end, creating the list when none was set.
+     */
+    public void addExpenseVoucher(String localPath) {
+        if (expenseVoucherPathList == null) {
+            expenseVoucherPathList = new ArrayList<>();
+        }
+        expenseVoucherPathList.add(localPath);
+    }
+
+    /**
+     * Stores the OSS path of the voucher at the given position. Uploads may finish in any order;
+     * earlier vouchers without an OSS path get a null entry. The position is the current one, so
+     * look it up again if a voucher was removed while the upload was running.
+     */
+    public void markExpenseVoucherUploaded(int position, String ossPath) {
+        checkExpenseVoucherPosition(position);
+        if (expenseVoucherOssPathList == null) {
+            expenseVoucherOssPathList = new ArrayList<>();
+        }
+        while (expenseVoucherOssPathList.size() <= position) {
+            expenseVoucherOssPathList.add(null);
+        }
+        expenseVoucherOssPathList.set(position, ossPath);
+    }
+
+    /**
+     * Removes the voucher at the given position together with its OSS path, if it has one, and
+     * returns its local path.
+     */
+    public String removeExpenseVoucher(int position) {
+        checkExpenseVoucherPosition(position);
+        String localPath = expenseVoucherPathList.remove(position);
+        if (position < sizeOf(expenseVoucherOssPathList)) {
+            expenseVoucherOssPathList.remove(position);
+        }
+        return localPath;
+    }
+
+    /**
+     * Returns the position of the first voucher without an OSS path, or -1 when there is none.
+     */
+    public int nextExpenseVoucherToUpload() {
+        int ossCount = sizeOf(expenseVoucherOssPathList);
+        for (int i = 0; i < sizeOf(expenseVoucherPathList); i++) {
+            if (i >= ossCount || expenseVoucherOssPathList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkExpenseVoucherPosition(int position) {
+        int count = sizeOf(expenseVoucherPathList);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position=" + position + ", count=" + count);
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public List<WkFlowApply> getWkFlowApplyList() {
